The map camera misbehaves whenever the visible area is wider or taller than the map on an axis. On such an axis both edge checks fire at once, and instead of settling the camera is flipped to the far side of the map centre. It then flips back on the next pan. Separately, the view rectangle is built from truncated integers, so the clamp can miss overshoots of up to a pixel, and negative edges round the wrong way. The camera should rest centred over the map on any axis where the view is larger, and stay inside it otherwise.

Today `clampToBounds` takes one snapshot of `getViewBounds()` and runs four independent `if` checks against `mapBounds`. The checks are chained only by closing braces, not by `else`. The comment above them already admits that both sides of an axis can apply when the view is larger than the map. When they do, the two corrections are simply summed.

Working it through for the x axis shows what the sum does. The left correction adds `mapBounds.x - viewBounds.x`. The right correction subtracts `(viewBounds.x + viewBounds.width) - (mapBounds.x + mapBounds.width)`. Together they shift the camera by twice the distance from the view centre to the map centre. The new view centre is therefore the mirror image of the old one across the map centre, not the map centre itself.

Take a concrete case. The map spans x 0 to 100 and the view starts at -30 with width 200, so the view centre is 70 and the map centre is 50. The left term gives +30 and the right term gives -(170 - 100) = -70, a net move of -40. The view now starts at -70 with its centre at 30.

`pan` calls `clampToBounds` every time, even with a zero offset. On the next call the left term gives +70 and the right term gives -30, a net +40, and the centre is back at 70. The camera flips between two positions on every pan and never rests.

`setZoom` tries to keep the view smaller than the map, but it cannot always succeed. Its test works in truncated tile counts scaled by the aspect ratio. When it rejects a zoom it restores the old one, which may itself already show more than the map. So this state is reachable, and the clamp has to handle it itself.

The sensible rest position on such an axis is the one that leaves equal margins on both sides: the view centred over the map. It is also the only position the clamp will not move again on the next call, which is what makes it stable. On an axis where the view is smaller than the map, the existing behaviour is right and stays as it is. If the view hangs past the start edge, move it forward by the gap. If it hangs past the end edge, move it back by the overshoot.

Those two cannot both be true when the view is smaller, so an ordered check is enough. The start edge is tested first and the end edge second, with nothing after it.

I want this decided per axis from start, size, map start and map size, because x and y are resolved by identical rules. A small static helper that returns the offset to add to the camera position keeps `clampToBounds` to two lines. It also means the centring rule cannot drift between the axes.

Adding that offset to `camera.position` moves the view by the same amount. In `getViewBounds` the view start is position minus a term that depends only on zoom and `viewport`, so the position enters with a coefficient of one.

With the helper, the example above gives a view size of 200, which is at least the map size of 100. The offset is (0 + 50) - (-30 + 100) = -20, so the view starts at -50, centred on 50. The next call computes (0 + 50) - (-50 + 100) = 0, so nothing moves.

A view exactly as wide as the map is sent down the centring branch too. Centring is the only position inside the map in that case, so the result is the same as a correct clamp.

An ordinary overshoot keeps its old outcome. A view starting at -20 over a map starting at 0, narrower than the map, gets +20, exactly what `Math.abs(mapBounds.x - viewBounds.x)` gave before.

I considered keeping the four `if` statements and making them `else if`. That would stop the double correction. But on an oversized axis it would always pin the view to the start edge, leaving the whole surplus on the far side. Which side wins would then depend only on the order of the checks. Centring is the behaviour a user expects and does not carry that arbitrariness.

The second weakness sits in `getViewBounds`, which feeds the clamp. Every intermediate value is cast to `int`: the half sizes come from integer division, and `zoomcorrectX`, `x`, `width` and the viewport scaling are all truncated. Truncation goes toward zero, so a view edge at -0.4 is reported as 0 and the clamp sees no overshoot at all. The widths are also off at fractional zooms. With a virtual width of 800 and a zoom of 0.333, `zoomcorrectX` is (int) 266.8 = 266, and the reported width comes out near 268 although the camera really shows 266.4. A clamp that reasons from those numbers leaves slivers outside the map, and the centring rule would centre slightly off.

`Rectangle` stores floats anyway, so I will compute the bounds in floats throughout. The half sizes become `getVirtualWidth() / 2f`, and no step is cast.

The example in the existing comment still holds. Virtual 800x600, zoom 0.5, position (400, 300) gives x = 400 - 400 + 200 = 200 and width = (400 + 400 - 200) - 200 = 400. The viewport term keeps its formula and now also stays fractional.

The change in `getViewBounds` is visible to callers. The rectangle is now exact and may carry fractions where it used to hold whole numbers. `setZoom` casts `getViewBounds().width / GameApp.tileSize` to `int` itself, so its tile counts only move when a previously truncated pixel tipped them across a tile boundary. Its rejection threshold therefore can shift by at most that sub-pixel amount.

Other users of `getViewBounds` probably only use it for culling and hit tests, where the exact value is the better one, but that still has to be checked. Nothing else changes shape: `pan`, `setZoom` and `getCameraPosition` keep their signatures, and the renderers are untouched.

Comments need to follow. The explanation in `clampToBounds` about four checks sharing one snapshot becomes false and is replaced, and the method's summary now mentions centring. The note in `setZoom` that the view edges may lie outside the map after zooming gets a line saying what the clamp then does. The comment in `pan` gains a line saying the clamp may pull the camera back or centre it.

A test should pin down several cases. A stationary camera over a map narrower than the view must not move across repeated zero-offset pans, and must sit with its view centre on the map centre. A view that overshoots only the start edge must be moved by exactly the gap, and one that overshoots only the end edge by exactly the overshoot. A camera half a pixel past the left edge at zoom 1 must end with the view start equal to the map start, not half a pixel short.

@@ -201,31 +201,53 @@
 	}
 
 	/**
-	 * Moves the camera so that the visible area stays within the map bounds
+	 * Moves the camera so that the visible area stays within the map bounds, or is
+	 * centred over the map on any axis where the visible area is larger than the map
 	 */
 	private void clampToBounds() {
 
-		// This should effectively "clamp" the position at the given bounded rect
-		Rectangle viewBounds = getViewBounds();
-		// Example: view x -20 with map x 0 moves the camera right by 20. All four checks use
-		// bounds taken before any move, so both sides of an axis can apply when the view is larger
-		// than the map.
-		if (viewBounds.x < mapBounds.x) {
-			camera.position.x += Math.abs(mapBounds.x - viewBounds.x);
-		} if (viewBounds.y < mapBounds.y) {
-			camera.position.y += Math.abs(mapBounds.y - viewBounds.y);
-		} if (viewBounds.x + viewBounds.width > mapBounds.x + mapBounds.width) {
-			camera.position.x -= (viewBounds.x + viewBounds.width) - (mapBounds.x + mapBounds.width);
-		} if (viewBounds.y + viewBounds.height > mapBounds.y + mapBounds.height) {
-			camera.position.y -= (viewBounds.y + viewBounds.height) - (mapBounds.y + mapBounds.height);
-		}
-
+		// This should effectively "clamp" the position at the given bounded rect.
+		// Each axis is resolved on its own, so at most one correction applies per axis.
+		final Rectangle viewBounds = getViewBounds();
+		camera.position.x += axisCorrection(viewBounds.x, viewBounds.width, mapBounds.x, mapBounds.width);
+		camera.position.y += axisCorrection(viewBounds.y, viewBounds.height, mapBounds.y, mapBounds.height);
+
+	}
+
+	/**
+	 * Computes how far the camera has to move along one axis so that the view
+	 * fits the map on that axis
+	 * 
+	 * @param _viewStart The start of the view on this axis
+	 * @param _viewSize The size of the view on this axis
+	 * @param _mapStart The start of the map on this axis
+	 * @param _mapSize The size of the map on this axis
+	 * @return The offset to add to the camera position on this axis
+	 */
+	private static float axisCorrection(final float _viewStart, final float _viewSize,
+			final float _mapStart, final float _mapSize) {
+		// A view at least as large as the map cannot fit inside it; centring it over the
+		// map leaves equal margins on both sides and is stable on the next call.
+		if (_viewSize >= _mapSize) {
+			return (_mapStart + _mapSize / 2f) - (_viewStart + _viewSize / 2f);
+		}
+		// Example: view x -20 with map x 0 moves the camera right by 20.
+		if (_viewStart < _mapStart) {
+			return _mapStart - _viewStart;
+		}
+		final float viewEnd = _viewStart + _viewSize;
+		final float mapEnd = _mapStart + _mapSize;
+		if (viewEnd > mapEnd) {
+			return mapEnd - viewEnd;
+		}
+		return 0f;
 	}
 	
 	@Override
 	public final void pan(final Vector2 _offset) {
 		// Subtracting moves the camera against the offset, so content shifts the same way as the
-		// offset.
+		// offset. The clamp may then pull it back, or centre it on an axis where the view is
+		// larger than the map.
 		camera.position.sub(_offset.x, _offset.y, 0);
 		clampToBounds();
 	}
@@ -245,7 +267,8 @@
 				|| height * GameApp.getAspectRatio() >= map.getTileMap().getHeight()) {
 			camera.zoom = oldZoom;
 		}
-		// Zooming keeps the camera centre, so the view edges may now lie outside the map.
+		// Zooming keeps the camera centre, so the view edges may now lie outside the map;
+		// the clamp pulls them back in, or centres the view where it is larger than the map.
 		clampToBounds();
 	}
 
@@ -257,20 +280,22 @@
 
 	@Override
 	public final Rectangle getViewBounds() {
-		int halfWidth = GameApp.getVirtualWidth() / 2;
-		int halfHeight = GameApp.getVirtualHeight() / 2;
-		int zoomcorrectX = (int) (halfWidth - (halfWidth * camera.zoom ));
-		int zoomcorrectY = (int) (halfHeight - (halfHeight * camera.zoom ));
+		// Kept in floats: truncating to int rounds negative edges towards zero and hides
+		// up to a pixel of overshoot from the clamp.
+		final float halfWidth = GameApp.getVirtualWidth() / 2f;
+		final float halfHeight = GameApp.getVirtualHeight() / 2f;
+		final float zoomcorrectX = halfWidth - (halfWidth * camera.zoom);
+		final float zoomcorrectY = halfHeight - (halfHeight * camera.zoom);
 	    // Simplifies to x = position.x - halfWidth * zoom; example: virtual 800x600, zoom 0.5,
 	    // position (400, 300) gives (200, 150, 400, 300) before the viewport term.
-	    int x = (int) (camera.position.x - halfWidth + zoomcorrectX);
-	    int y = (int) (camera.position.y - halfHeight + zoomcorrectY);
-	    int width = (int) (halfWidth + camera.position.x - zoomcorrectX) - x;
-	    int height = (int) (halfHeight + camera.position.y - zoomcorrectY) - y;
+	    final float x = camera.position.x - halfWidth + zoomcorrectX;
+	    final float y = camera.position.y - halfHeight + zoomcorrectY;
+	    final float width = (halfWidth + camera.position.x - zoomcorrectX) - x;
+	    final float height = (halfHeight + camera.position.y - zoomcorrectY) - y;
 	    // Shifts by viewport.x * (zoom - 1) and changes the size by the opposite amount; this is 0
 	    // when the viewport starts at the origin or zoom is 1.
-	    int scaledX = (int) ((viewport.x * camera.zoom) - viewport.x);
-	    int scaledY = (int) ((viewport.y * camera.zoom) - viewport.y);
+	    final float scaledX = (viewport.x * camera.zoom) - viewport.x;
+	    final float scaledY = (viewport.y * camera.zoom) - viewport.y;
 	    return new Rectangle(x + scaledX, y + scaledY, width - scaledX, height - scaledY);
 	}
 
